The template package tests never put a texture in the zip. They compare the resolved texture path only as text, so nothing shows that a file really sits there after unpacking. They also cover just one shader with one texture, and never load two valid templates side by side.

Please make the tests use packages that carry their textures, and prove that each resolved path leads to the right unpacked file. This should hold for several shaders and textures, and for two templates naming the same relative path. Both templates must stay available afterwards. All existing checks stay.

The zip helper writes a single entry, name/config.json, and nothing else. The config of the summer package nevertheless names a texture, tex/light.png, that the package does not contain. The test then compares glow.textures.get(0).path with the absolute path of tex/light.png inside dir. That is a comparison of two strings, and it passes whether or not anything exists at that place. A package in real use is only worth something if its textures are unpacked along with the config, and that half of the job is unchecked.

With the present lines, the summer package unpacks to a folder with config.json in it, and the path ends in summer/tex/light.png. Opening that path would fail, because the zip never held such a file, yet the test is satisfied. With the new lines the same zip also carries tex/light.png, whose content is the text summer/tex/light.png. The path comparison stays as it is, and reading the file at that path must additionally give exactly that text. An unpacker that handles config.json but loses files in subfolders passes today and fails then.

I let the helper take any number of relative file paths after the config. The call for the broken package passes none and keeps producing a zip with only config.json, so that case is untouched. Building separate zips by hand in each test would repeat the stream handling, and a map of names to contents is more than these cases need. The files do not have to be real images, since these tests look only at where a texture ends up and not at its pixels.

The content of each file matters more than it first seems. If every file held the same bytes, a path into the wrong folder could still read back the expected value. So each file holds its own entry name, package folder included. Reading it back says which package and which texture it came from, and a mix-up shows in the assertion message as two different names.

The second gap is breadth. The only valid config has one shader entry, glow, with one texture. A resolver that handles only the first texture of a shader, or only one entry of shaderConfigMapDebug, would go unnoticed. The winter package therefore has glow with tex/light.png and blur with tex/snow.png and tex/edge.png. For blur, index 0 must read winter/tex/snow.png and index 1 must read winter/tex/edge.png. If the second one were left relative, read would look for tex/edge.png under the working directory and the test would stop on a missing file, which is a clear enough failure.

The third gap is that no test has two valid templates loaded together. The existing assertSame asks for the same zip twice with nothing in between, so a manager that remembers only the last template would pass. I load spring with id t3 and autumn with id t4, both naming tex/light.png. The first must read spring/tex/light.png and the second autumn/tex/light.png. Asking for spring again after autumn must then return the first object, and asking for autumn again the second.

TemplateInfoManager is a singleton, so what one test loads may well still be there when another runs. For that reason I give every new package its own name and its own id rather than reusing summer and t1. I also keep a filter in each new config, because the summer config has one and I do not want these cases to depend on how a template without a filter is treated. That would be a question of its own.

I considered deleting the unpacked folder before the second lookup, to show that the kept template needs no disk. The manager may reasonably check that its folder is still present, and that has to be confirmed in its code before a test fixes it either way. Asking for both templates again covers the keeping without taking a side on that point.

For reading back I use Scanner on a File, which closes cleanly in a try block and needs just one more import from java.util. Each file holds a single line, so nextLine returns the whole content. Files from java.nio.file would also do, but in an Android module its presence probably depends on the compile SDK, and nothing here justifies that dependency. The opening comment and the helper's comment both say that the zip holds only config.json, so both have to describe the optional texture files as well.

@@ -1,7 +1,7 @@
 /*
  * Builds template zips on disk, passes their path to the TemplateInfoManager singleton and checks
- * the parsed TemplateInfo. The zip helper writes one folder holding only config.json. That is
- * enough for the manager to unpack the package beside the zip and parse it. Texture paths in the
+ * the parsed TemplateInfo. The zip helper writes one folder holding config.json and any texture
+ * files a case asks for. The manager unpacks it beside the zip and parses it. Texture paths in the
  * config are relative and must come back resolved against the unpacked folder. Because the
  * singleton keeps parsed templates, a second call for the same zip must return the same object.
  */
@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Scanner;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -38,17 +39,30 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Writes a zip with the single entry name/config.json, so unpacking beside the zip yields a
-     * folder named like the zip.
+     * Writes a zip with name/config.json and an entry name/file for each of files, so unpacking
+     * beside the zip yields a folder named like the zip. Each file holds its own entry name, which
+     * tells the packages and textures apart when it is read back.
      */
-    private File zip(String name, String config) throws Exception {
+    private File zip(String name, String config, String... files) throws Exception {
         File zip = new File(tmp.getRoot(), name + ".zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry(name + "/config.json"));
             out.write(config.getBytes(StandardCharsets.UTF_8));
             out.closeEntry();
+            for (String file : files) {
+                out.putNextEntry(new ZipEntry(name + "/" + file));
+                out.write((name + "/" + file).getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
         }
         return zip;
+    }
+
+    /** Reads back the one line of an unpacked file; throws when there is no file at path. */
+    private static String read(String path) throws Exception {
+        try (Scanner in = new Scanner(new File(path), "UTF-8")) {
+            return in.nextLine();
+        }
     }
 
     @Test
@@ -57,7 +71,7 @@
         // relative, and a filter named pink with level 0.5.
         File zip = zip("summer", "{\"trackConfig\":{\"id\":\"t1\",\"shaderConfigMapDebug\":{\"glow\":"
                 + "{\"fragmentShader\":\"f.glsl\",\"textures\":[{\"type\":\"image\",\"path\":\"tex/light.png\"}]}}},"
-                + "\"filter\":{\"id\":\"f1\",\"name\":\"pink\",\"level\":0.5}}");
+                + "\"filter\":{\"id\":\"f1\",\"name\":\"pink\",\"level\":0.5}}", "tex/light.png");
 
         TemplateInfo info = TemplateInfoManager.getInstance().getTemplateInfoByZip(zip.getAbsolutePath(), "");
 
@@ -69,8 +83,46 @@
         ShaderConfig glow = info.trackConfig.shaderConfigMapDebug.get("glow");
         // The relative tex/light.png is rewritten to an absolute path inside that folder.
         assertEquals(new File(dir, "tex/light.png").getAbsolutePath(), glow.textures.get(0).path);
+        assertEquals("summer/tex/light.png", read(glow.textures.get(0).path));
         // the id finds the template kept in memory
         assertSame(info, TemplateInfoManager.getInstance().getTemplateInfoByZip(zip.getAbsolutePath(), ""));
+    }
+
+    @Test
+    public void everyTextureOfEveryShaderPointsAtItsUnpackedFile() throws Exception {
+        File zip = zip("winter", "{\"trackConfig\":{\"id\":\"t2\",\"shaderConfigMapDebug\":{\"glow\":"
+                + "{\"fragmentShader\":\"f.glsl\",\"textures\":[{\"type\":\"image\",\"path\":\"tex/light.png\"}]},"
+                + "\"blur\":{\"fragmentShader\":\"b.glsl\",\"textures\":[{\"type\":\"image\",\"path\":\"tex/snow.png\"},"
+                + "{\"type\":\"image\",\"path\":\"tex/edge.png\"}]}}},\"filter\":{\"id\":\"f1\",\"name\":\"pink\",\"level\":0.5}}",
+                "tex/light.png", "tex/snow.png", "tex/edge.png");
+
+        TemplateInfo info = TemplateInfoManager.getInstance().getTemplateInfoByZip(zip.getAbsolutePath(), "");
+
+        ShaderConfig glow = info.trackConfig.shaderConfigMapDebug.get("glow");
+        ShaderConfig blur = info.trackConfig.shaderConfigMapDebug.get("blur");
+        assertEquals("winter/tex/light.png", read(glow.textures.get(0).path));
+        assertEquals("winter/tex/snow.png", read(blur.textures.get(0).path));
+        assertEquals("winter/tex/edge.png", read(blur.textures.get(1).path));
+    }
+
+    @Test
+    public void twoTemplatesWithTheSameTextureNameStayApart() throws Exception {
+        String config = "{\"trackConfig\":{\"id\":\"%s\",\"shaderConfigMapDebug\":{\"glow\":"
+                + "{\"fragmentShader\":\"f.glsl\",\"textures\":[{\"type\":\"image\",\"path\":\"tex/light.png\"}]}}},"
+                + "\"filter\":{\"id\":\"f1\",\"name\":\"pink\",\"level\":0.5}}";
+        String spring = zip("spring", String.format(config, "t3"), "tex/light.png").getAbsolutePath();
+        String autumn = zip("autumn", String.format(config, "t4"), "tex/light.png").getAbsolutePath();
+
+        TemplateInfo first = TemplateInfoManager.getInstance().getTemplateInfoByZip(spring, "");
+        TemplateInfo second = TemplateInfoManager.getInstance().getTemplateInfoByZip(autumn, "");
+
+        assertEquals("spring/tex/light.png",
+                read(first.trackConfig.shaderConfigMapDebug.get("glow").textures.get(0).path));
+        assertEquals("autumn/tex/light.png",
+                read(second.trackConfig.shaderConfigMapDebug.get("glow").textures.get(0).path));
+        // loading the second template has not pushed out the first
+        assertSame(first, TemplateInfoManager.getInstance().getTemplateInfoByZip(spring, ""));
+        assertSame(second, TemplateInfoManager.getInstance().getTemplateInfoByZip(autumn, ""));
     }
 
     @Test
